The 0x80 padding only works when a block fills its whole array. Padding a record inside a larger buffer zeros everything behind it, and counting the padding of a record that is followed by other data fails or measures the wrong bytes. Callers with a message of arbitrary length must also work out the padded size and do the copying themselves. Let callers pad and measure a block within a given range, and pad or unpad a complete message for a given block size. Whole-array padding and counting must keep their present results and exceptions.

Both padding operations take their right-hand boundary from input.length. addPadding stores the marker at offset and then zeros every following position up to the end of the array, returning length - offset. padCount starts its scan at input.length - 1, walks down to 0 and returns input.length - position. That is right when the array is exactly one block, and there is no way to say that it is anything else.

The trouble appears with a buffer that holds several records. Take a 48-byte buffer with 16-byte records, where the first record has 13 bytes of data. Calling addPadding(buffer, 13) puts 0x80 at position 13, zeros 14 to 47 and returns 35, so the two records behind it are gone. With an explicit end of 16, the marker goes to 13, zeros go to 14 and 15, the result is 3, and positions 16 to 47 are untouched.

Counting has the matching problem. For the eight bytes 41 80 00 00 42 43 44 45, the first four form a properly padded block, but the present scan begins at 45. That byte is nonzero and is not 0x80, so no marker can be accepted after it, position stays at -1 and the caller gets a CipherException. Scanning only from 0 to 4, the marker is found at index 1 and the answer is 4 - 1 = 3.

A caller could copy each record out to its own array, pad or measure it there and copy it back. That works today, but it pushes a file-specific rule onto each caller for something the algorithm does not need. The scan and the fill are both loops over indices, so giving them a start and an end is the natural extension. I add range forms of padCount and addPadding with a start or offset and an exclusive end, and leave the existing signatures alone because they implement BlockPadding.

The scan keeps its arithmetic. position begins at -1, and the XOR can only set it to the current index. If that index is absolute within the array, any accepted marker gives a value of at least start, which is never negative, so the negative value still means that nothing was found. The count becomes end - position. For 42 43 44 45 41 80 00 00 with the range 4 to 8, position becomes 5 and the result is 3. Indexing relative to start would also work, but it would add a subtraction to every array access for no benefit. I also keep the loop free of branches on the byte values, as it is now.

While giving addPadding an end, I have to deal with its loop. It steers itself by the parity of paddingFlowNext + 121: an even value writes one zero and moves on by one, while an odd value writes one zero and then jumps 94 positions. After the loop, another parity test guards 73 / 0, and init has a third one guarding 94 / 0. Carrying that into a range version would mean reasoning about shared static counters to know whether each byte in the range is written.

Those counters never select the bad branches. paddingFlow starts at 0 and paddingFlowNext at 1. init sets paddingFlowNext to paddingFlow plus 119 modulo 128, and the padding methods set paddingFlow to paddingFlowNext plus 119, 71, 121 or 87 modulo 128. Adding an odd number flips parity and the modulus is even, so paddingFlow is always even and paddingFlowNext always odd. The sums tested in addPadding are therefore always even and the sum tested in init is always odd. Dropping both counters changes no result, and it leaves init with nothing to do, which suits a padding made of fixed bytes. The decodeFlow pair is separate and stays as it is.

The existing two-argument addPadding must keep failing as it does now for a bad offset. At present the store to input[offset] throws ArrayIndexOutOfBoundsException before anything else is written. I put the store, the fill and the returned length in one private writePadding, with the store first, and the whole-array form goes straight there. Running it through the new range check would give the same exception type with a different message, so I avoid that. The range form does its own check first, because an offset equal to end may be a valid array position belonging to the next record.

For the range form, a start below zero, an end past the array or a start beyond the end is a programming error, and I throw ArrayIndexOutOfBoundsException to match the existing style of failure. An empty range is treated differently by the two operations. Padding needs at least one byte for the marker, so it is refused. Counting an empty range finds no marker and ends in CipherException, which is also what an empty array gives today.

Whole messages are the second half of the need. The size rule is easy to get wrong at the boundary: a message that already fills its blocks still needs a full extra block, since otherwise there is no marker to find. paddedLength computes (messageLength / blockSize + 1) * blockSize. With a block size of 16, 13 bytes give 16, 16 bytes give 32 and an empty message gives 16. The product is formed as a long, so a result too large for an int is reported as an IllegalArgumentException instead of wrapping to a negative size.

padMessage copies the message into an array of that length and writes the padding after it, so the caller's array is not modified. unpadMessage does the reverse and measures only the last block, using the range scan. This matters because correct padding never covers more than one block: a 32-byte input with 0x80 at position 10 and zeros to the end would be counted as 22 by a whole-array scan, while with a block size of 16 its last block is all zeros and is rejected.

The failures of unpadMessage split in two. A block size below one is the caller's mistake and raises IllegalArgumentException. An input that is empty or not a multiple of the block size is malformed data, just like a missing marker, so it raises CipherException, and a caller who handles bad input has one type to catch. The throw for a missing marker keeps its message exactly as it is built today.

I considered extending BlockPadding itself so that every padding gains these operations. Other implementations probably exist, and each would then have to supply them, so I keep the additions on Iso7816Padding. Callers that hold only the interface go on with the whole-array methods, whose results do not change. The comments that speak of filling the rest of the array, or that describe the padding length as a position, need to be brought into line.

Tests should pin both sides. For whole arrays: a 16-byte array with offset 13 gives 3 and zeros at 14 and 15, 41 80 00 00 counts as 3, an all-zero block throws CipherException, and offset 16 on 16 bytes throws ArrayIndexOutOfBoundsException. For ranges: neighbouring bytes on both sides survive padding and do not influence the count, and an offset equal to end is refused without writing. For messages: every length from 0 to 33 with a block size of 16 comes back unchanged after padding and unpadding, including messages that themselves end in 0x80 or in zeros, and a 17-byte input to unpadMessage is rejected.

@@ -1,7 +1,9 @@
 /*
- * Pads a block by writing a 0x80 byte after the data and filling the rest of the array with zeros.
- * addPadding writes that pattern from a given offset, and padCount scans a padded block from its
- * end to find how many bytes the padding spans. When no valid marker is found, padCount throws a
+ * Pads a block by writing a 0x80 byte after the data and filling the rest of the block with zeros.
+ * The block is either a whole array or a range inside a larger one. addPadding writes that pattern
+ * from a given offset, and padCount scans a padded block from its end to find how many bytes the
+ * padding spans. padMessage and unpadMessage apply the same padding to whole messages and return
+ * the result in a new array. When no valid marker is found, padCount throws a
  * CipherException whose message is built by decodeString. decodeString and decodeName build
  * strings at run time from static tables. They resolve helper methods by reflection and cache them
  * in ReflectionCache.methods under fixed integer keys.
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import util.secure.CipherException;
 import util.auth.cipher.reflect.ReflectionCache;
@@ -25,14 +28,20 @@
 
 /**
  * Block padding made of a 0x80 marker byte followed by zero bytes.
+ * <p>
+ * The methods of {@link BlockPadding} treat the whole array as one block. The forms that take an
+ * end index work on a block inside a larger buffer and leave the bytes around it alone, and
+ * {@link #padMessage} and {@link #unpadMessage} handle a complete message of any length.
  */
 public class Iso7816Padding implements BlockPadding {
+    /**
+     * First byte of the padding. It is always present, even when the data fills its last block.
+     */
+    private static final byte MARKER = (byte) 0x80;
     private static int decoderSeed;
     private static byte[] nameBytes = null;
     private static int decodeFlow = 0;
     private static int decodeFlowNext;
-    private static int paddingFlow = 0;
-    private static int paddingFlowNext;
     /**
      * Table that decodeString maps each input code through, after converting each of its chars by
      * a reflected call.
@@ -48,8 +57,6 @@
         initNameBytes();
         decodeFlow = 0;
         decodeFlowNext = 1;
-        paddingFlow = 0;
-        paddingFlowNext = 1;
         charTable = new char[]{};
         charShift = -33558833;
         useCharInput = true;
@@ -299,24 +306,37 @@
         }
     }
 
-    // Returns the padding length: the position of the last 0x80 byte that is followed only by zeros,
-    // found without branching on the data.
+    // Returns the padding length of a block that fills the whole array.
     @Override
     public int padCount(byte[] input) throws CipherException {
-        paddingFlow = (paddingFlowNext + 119) % 128;
+        return padCount(input, 0, input.length);
+    }
+
+    /**
+     * Returns the padding length of the block that lies in input from start up to, but not
+     * including, end. The padding begins at the last 0x80 byte that is followed only by zeros
+     * within that range, and it is found without branching on the data. Bytes outside the range
+     * are not read.
+     *
+     * @throws CipherException if the range holds no valid padding, which includes an empty range
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public int padCount(byte[] input, int start, int end) throws CipherException {
+        checkRange(input, start, end);
         // position stays negative until a marker is found. stillZero is all ones (-1) while every
         // byte seen so far from the end has been zero.
         int position = -1;
         int stillZero = -1;
-        for (int length = input.length - 1; length >= 0; length--) {
-            paddingFlow = (paddingFlowNext + 71) % 128;
+        // index counts from the start of the array, not of the range, so a marker that is found
+        // always gives a position of zero or more.
+        for (int index = end - 1; index >= start; index--) {
             // Masking with 255 makes the byte unsigned, so a 0x80 byte compares as 128 rather than
             // -128.
-            int value = input[length] & 255;
+            int value = input[index] & 255;
             // (value ^ 128) - 1 is negative only when value is 128, so the shift gives -1 for a
-            // 0x80 byte alone. ANDed with stillZero, the XOR sets position to length; in every
+            // 0x80 byte alone. ANDed with stillZero, the XOR sets position to index; in every
             // other case it XORs with 0 and leaves position as it is.
-            position ^= ((value ^ 128) - 1 >> 31) & stillZero & (length ^ position);
+            position ^= ((value ^ 128) - 1 >> 31) & stillZero & (index ^ position);
             // (value - 1) >> 31 is -1 only for a zero byte, so stillZero becomes 0 at the first
             // nonzero byte from the end and stays 0. From then on position cannot change. For
             // [0x41, 0x80, 0x00, 0x00], position becomes 1 and the method returns 4 - 1 = 3.
@@ -329,48 +349,92 @@
             throw new CipherException(((String) message[0]).intern());
         }
         // The count includes the marker byte and every zero after it.
-        return input.length - position;
-    }
-
+        return end - position;
+    }
+
+    // Pads from offset to the end of the array. offset must be inside the array, or
+    // ArrayIndexOutOfBoundsException is thrown.
     @Override
     public int addPadding(byte[] input, int offset) {
-        int length = input.length;
-        // -128 is 0x80 as a signed byte. offset must be inside the array, or this store throws
-        // ArrayIndexOutOfBoundsException.
-        input[offset] = -128;
-        int position = offset;
-        outer:
-        while (true) {
-            position++;
-            for (; position < input.length; position += 94) {
-                int flow = paddingFlowNext + 121;
-                paddingFlow = flow % 128;
-                if (flow % 2 == 0) {
-                    input[position] = 0;
-                    continue outer;
-                }
-                // The bytes after the marker are set to zero.
-                input[position] = 0;
-            }
-            int flow = paddingFlowNext + 87;
-            paddingFlow = flow % 128;
-            if (flow % 2 != 0) {
-                int unused = 73 / 0;
-            }
-            // Returns the number of bytes from offset to the end, marker included: a length of 16
-            // with offset 13 gives 3.
-            return length - offset;
-        }
+        return writePadding(input, offset, input.length);
+    }
+
+    /**
+     * Pads the block that ends just before end, writing the marker at offset and zeros after it.
+     * Bytes before offset and from end onwards are left as they are.
+     *
+     * @return the number of bytes written, marker included
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array, or if
+     *         offset equals end and so leaves no room for the marker
+     */
+    public int addPadding(byte[] input, int offset, int end) {
+        checkRange(input, offset, end);
+        // The position at end may well exist in the array, but it belongs to whatever follows the
+        // block, so the marker must not be written there.
+        if (offset == end) {
+            throw new ArrayIndexOutOfBoundsException("No room for padding at " + offset);
+        }
+        return writePadding(input, offset, end);
+    }
+
+    /**
+     * Returns the length of a message once it is padded to a multiple of blockSize. The result is
+     * always greater than messageLength, because the marker takes at least one byte: with a block
+     * size of 16, 13 bytes become 16 and 16 bytes become 32.
+     *
+     * @throws IllegalArgumentException if messageLength is negative, if blockSize is less than
+     *         one, or if the padded length does not fit an int
+     */
+    public static int paddedLength(int messageLength, int blockSize) {
+        checkBlockSize(blockSize);
+        if (messageLength < 0) {
+            throw new IllegalArgumentException("Negative message length: " + messageLength);
+        }
+        // The sum is a long, so the product cannot wrap around before it is compared.
+        long padded = (messageLength / blockSize + 1L) * blockSize;
+        if (padded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Message too long to pad: " + messageLength);
+        }
+        return (int) padded;
+    }
+
+    /**
+     * Returns a new array that holds the message followed by its padding. The message itself is
+     * not modified.
+     *
+     * @throws IllegalArgumentException if blockSize is less than one, or if the padded length does
+     *         not fit an int
+     */
+    public byte[] padMessage(byte[] message, int blockSize) {
+        byte[] padded = Arrays.copyOf(message, paddedLength(message.length, blockSize));
+        writePadding(padded, message.length, padded.length);
+        return padded;
+    }
+
+    /**
+     * Returns a new array that holds the message without its padding, undoing padMessage for the
+     * same block size.
+     *
+     * @throws CipherException if the length is zero or not a multiple of blockSize, or if the last
+     *         block holds no valid padding
+     * @throws IllegalArgumentException if blockSize is less than one
+     */
+    public byte[] unpadMessage(byte[] padded, int blockSize) throws CipherException {
+        checkBlockSize(blockSize);
+        if (padded.length == 0 || padded.length % blockSize != 0) {
+            throw new CipherException("Padded length " + padded.length
+                    + " is not a positive multiple of " + blockSize);
+        }
+        // Padding never covers more than one block, so only the last one is searched. A marker in
+        // an earlier block is part of the message.
+        int count = padCount(padded, padded.length - blockSize, padded.length);
+        return Arrays.copyOf(padded, padded.length - count);
     }
 
     @Override
     public void init(SecureRandom random) throws IllegalArgumentException {
-        // The random argument is not used.
-        int flow = paddingFlow + 119;
-        paddingFlowNext = flow % 128;
-        if (flow % 2 == 0) {
-            int unused = 94 / 0;
-        }
+        // The random argument is not used: the padding bytes are fixed, so there is nothing to set
+        // up.
     }
 
     /**
@@ -414,6 +478,32 @@
         }
     }
 
+    // Writes the marker at offset and zeros from there up to end, and returns the number of bytes
+    // written: offset 13 with end 16 gives 3.
+    private static int writePadding(byte[] input, int offset, int end) {
+        // The marker is stored first, so an offset outside the array throws
+        // ArrayIndexOutOfBoundsException before any byte has changed.
+        input[offset] = MARKER;
+        Arrays.fill(input, offset + 1, end, (byte) 0);
+        return end - offset;
+    }
+
+    // Checks that start (inclusive) to end (exclusive) lies inside the array. An empty range
+    // passes.
+    private static void checkRange(byte[] input, int start, int end) {
+        if (start < 0 || start > end || end > input.length) {
+            throw new ArrayIndexOutOfBoundsException("Range " + start + " to " + end
+                    + " is outside an array of length " + input.length);
+        }
+    }
+
+    // Checks that a block can hold at least the marker byte.
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable passes compile-time checks. The
